The item-building method is harder to follow than it should be. It reads the same list source through two different fields that hold one object. It goes through a throwaway alias for the item factory. It computes a value in a local called mainAxisSize that is actually passed as the item's cross-axis size, and a comment has to warn about that. The fixed-dimension rule is buried inline among the lookups.

Please tidy this so the method reads straight through and names match what they feed. Keys, content types, measures, the resulting item, the exception and its message must all stay exactly as they are.

Today createItem does four things in sequence. It fetches the key and content type through a local alias `source` of `this.itemFactory`. It fetches the measured placeables through `this.itemsSource`. It derives a fixed dimension from `itemConstraints`. Then it builds a `LazyListItem` into a local `item` and returns it. The dimension logic is an if/else nested inside the method: take the fixed width if present, otherwise insist on a fixed height or throw `IllegalArgumentException` with "does not have fixed height". The result lands in a variable named `mainAxisSize`, yet the comment beside it admits the value becomes the item's crossAxisSize argument. The name and the comment contradict each other, and a reader has to trust the comment over the identifier.

The second awkwardness is that the method reaches the same object through two fields. Measures come from `itemsSource` and the layout direction comes from `itemsProvider.measureScope`. The constructor assigns both from the single `itemsProvider` parameter, and both are final, so they can never diverge. Mixing them inside one method still suggests two collaborators. I will have the method use `itemsProvider` alone. I keep `itemsSource` as a public field because other code may read it, and I extend its comment so nobody wonders why the class ignores it.

I considered keeping the dimension logic inline and only renaming the local. But the nested else-with-throw is a self-contained rule about constraints that needs none of the instance's state. Moving it into a private static helper that returns early on a fixed width lets createItem shrink to a straight list of lookups followed by one constructor call. It also removes the need for the explanatory comment in the middle of the body. The helper is private, so no caller's view of the class changes. I name the local `crossAxisSize` so it matches the parameter it feeds. The method then returns the new `LazyListItem` directly instead of going through `item`.

Order matters for behaviour when something throws. Today the key, content type and measures are all fetched before the constraints are checked. If `getItemMeasures` throws, that exception wins over the missing-fixed-size exception. I keep the helper call after the measures lookup so that precedence is unchanged. The exception type and message text are copied as they are, and the argument order in the `LazyListItem` call stays the same.

Here are two worked cases. First, take constraints with a fixed width of 120 and a fixed height of 48. Today the width branch fires, `mainAxisSize` is 120, and 120 goes in as the third constructor argument. Afterwards the helper returns 120 from its first check, `crossAxisSize` is 120, and the same argument goes in the same position. Second, take constraints with no fixed width but a fixed height of 48. Today the else branch passes the height check and yields 48. Afterwards the helper skips the width return, passes the height check, and returns 48. Constraints with neither fixed dimension throw `IllegalArgumentException("does not have fixed height")` both before and after. That happens only once key, content type and measures have been looked up, as today.

The javadoc of createItem needs a small correction as well. It currently says only that the fixed dimension is "taken from itemConstraints". I will state that it is passed as the item's cross-axis size and that width takes priority over height. The helper gets its own short comment describing that rule and the exception.

A test should pin down three things. With a fixed width, the item receives that width even when the height is also fixed. With only a fixed height, it receives the height. With neither, the exception carries the unchanged message. A further check that the measures passed to `LazyListItem` are the list `itemsProvider.getItemMeasures` returned for the same index and constraints would confirm that dropping the `itemsSource` read changes nothing. That holds as long as both fields keep being set from the one constructor argument.

@@ -20,6 +20,7 @@
     public final ItemFactory itemFactory;
     /**
      * Set from the same constructor argument as itemsProvider, so both fields refer to one object.
+     * Kept for existing readers; this class itself only goes through itemsProvider.
      */
     public final LazyMeasureScope itemsSource;
     public final int lineSpacing;
@@ -36,28 +37,29 @@
     }
 
     /**
-     * Looks up the key, content type and measured placeables for the index. The item's fixed
-     * dimension is taken from itemConstraints, and the result is built as one item carrying the
-     * line count and column.
+     * Looks up the key, content type and measured placeables for the index. The fixed dimension
+     * of itemConstraints (width first, otherwise height) is passed as the item's cross-axis size,
+     * and the result is built as one item carrying the line count and column.
      */
     public final LazyListItem createItem(final int index, final int lineCount, final int column, final int itemSpacing, final long itemConstraints) {
-        final ItemFactory source = this.itemFactory;
-        final Object key = source.getKey(index);
-        final Object contentType = source.contents.getContentType(index);
-        final List measures = this.itemsSource.getItemMeasures(index, itemConstraints);
-        int mainAxisSize;
-        // A fixed width is used first. Without one a fixed height is required, otherwise an
-        // IllegalArgumentException is thrown. This value becomes the item's crossAxisSize
-        // argument.
+        final Object key = this.itemFactory.getKey(index);
+        final Object contentType = this.itemFactory.contents.getContentType(index);
+        final List measures = this.itemsProvider.getItemMeasures(index, itemConstraints);
+        final int crossAxisSize = fixedSize(itemConstraints);
+        return new LazyListItem(index, key, crossAxisSize, itemSpacing, this.itemsProvider.measureScope.getLayoutDirection(), this.mainAxisSpacing, this.crossAxisSpacing, measures, this.constraints, contentType, this.lazyState.itemLayoutInfo, itemConstraints, lineCount, column);
+    }
+
+    /**
+     * Returns the fixed width of the constraints if there is one, otherwise the fixed height.
+     * Throws IllegalArgumentException when neither dimension is fixed.
+     */
+    private static int fixedSize(final long itemConstraints) {
         if (PackedConstraints.hasFixedWidth(itemConstraints)) {
-            mainAxisSize = PackedConstraints.fixedWidth(itemConstraints);
-        } else {
-            if (!PackedConstraints.hasFixedHeight(itemConstraints)) {
-                throw new IllegalArgumentException("does not have fixed height");
-            }
-            mainAxisSize = PackedConstraints.fixedHeight(itemConstraints);
+            return PackedConstraints.fixedWidth(itemConstraints);
         }
-        final LazyListItem item = new LazyListItem(index, key, mainAxisSize, itemSpacing, this.itemsProvider.measureScope.getLayoutDirection(), this.mainAxisSpacing, this.crossAxisSpacing, measures, this.constraints, contentType, this.lazyState.itemLayoutInfo, itemConstraints, lineCount, column);
-        return item;
+        if (!PackedConstraints.hasFixedHeight(itemConstraints)) {
+            throw new IllegalArgumentException("does not have fixed height");
+        }
+        return PackedConstraints.fixedHeight(itemConstraints);
     }
 }
